Both submit calls overwrite fields on the caller's ReverificationFormData before sending it, and the overwritten values stay there even when the network call fails. A form that fails a limited submission keeps kycType "DKYC", and a later full KYC submission of the same form sends that value because the full path never sets it. Callers should be able to ask, for each submission, that the form gets its earlier values back when the network call does not succeed, including when it is cancelled. Callers that do not ask must see exactly today's behaviour, and a successful submission should leave the form as it was sent.

Both submit functions treat the ReverificationFormData argument as working space. submitFullKYCReverification sets journey to "FULL_KYC" and takes both roaming flags from ReverificationSession.isResumed(). submitLimitedReverification sets journey to "LIMITED_KYC", sets kycType to "DKYC" and fills the same two flags. The object belongs to the caller, and nothing puts the old values back if the call ends in NetworkResult.HttpError or NetworkResult.Error.

The leftover that matters most is kycType. The limited path writes it and the full path does not, so the two functions are not symmetrical. If the full path overwrote everything the limited path touches, a stale form would correct itself on the next submission. As it stands, a failed limited attempt can change what a later full attempt sends.

Take a form with journey null, kycType "EKYC" and both roaming flags false, where "EKYC" is only an illustrative value, and let isResumed() return true. Today a limited submission that ends in HttpError leaves the form with journey "LIMITED_KYC", kycType "DKYC" and both flags true. If the caller then submits the same form through the full path, journey becomes "FULL_KYC" but kycType is still "DKYC". With the new option switched on for the limited attempt, the form returns to null, "EKYC", false and false after the failure, so the full attempt sends "EKYC".

The cleanest idea in principle is to copy the form and change only the copy. I decide against it because it alters what every caller gets today: after a successful call the form would no longer carry the submitted journey and flags, and some screen may read them. It also depends on how ReverificationFormData can be copied, which I would have to check, while the four assignments need nothing new from that class.

Setting kycType inside the full path is the other obvious candidate, but I do not know that one fixed value is right for every full submission. It would also change a field the server receives from callers who set it on purpose. Restoring what the caller had avoids guessing a value.

So I add a trailing Boolean parameter, restoreFormDataOnFailure, to both functions, with a default of false. ReverificationController calls submitLimitedReverification with just the form, and ReverificationViewModel2 calls the full variant. Because the parameter comes last and has a default, both calls keep compiling and keep their current behaviour. The option is chosen per submission, since the caller knows whether it intends to reuse the form.

The values have to be read before the first assignment. A small private function, captureSubmitFields, reads journey, kycType, roaming and dummyRoaming and returns a function that writes them back. Returning a closure means I need no holder class and do not have to repeat the field types. The full path never changes kycType, so including it there writes back the value the form already had, and one function can serve both paths.

Capturing happens whether or not the option is on. It is four property reads, and doing it unconditionally avoids a nullable restore function and a second check. With the option off the closure is simply never called, so the form ends up as it does now.

Next comes the decision about what counts as failure. HttpError and Error clearly do. A cancelled coroutine or an exception from the call never reaches a result branch at all, so restoring only inside those two branches would miss them. I therefore put the call inside try and finally, with a local submitted flag that only the NetworkResult.Success branch sets. The finally block restores when the option is on and the flag is still false.

The finally block sits outside withContext, which has two benefits. The fields are written back in the caller's context, where they were changed in the first place, and not on an IO thread. withContext also waits for its block to finish before it returns or throws, so the flag is settled when finally reads it. If cancellation arrives just after the server has answered successfully, submitted is already true and the form keeps the submitted values, which is right because the submission did go through.

Success here means NetworkResult.Success, the same branch that produces ResponseResource.success today. A successful HTTP answer whose body describes a business rejection is still treated as submitted. Interpreting the body would add a second definition of success next to the one this mapping already uses, so I leave that to the caller.

The guarantee covers the network call and not the assembly of the request before it. If something throws while the request or headers are being built, the form keeps its new values, as it does now. Such an exception probably means the session was not populated, which is a setup mistake and not a failed submission, and the comments should speak of the call so that they do not promise more. Only the four fields are written back, so anything else the user edits on the form while the call is running survives. Two overlapping submissions of one form would still interfere with each other, as they already do.

Several comments need to move with the behaviour. The one on the full submission says that the changes stay on the object even if the network call fails, which is no longer always true. The comment on the limited submission should say what the option covers there, including kycType. The overview at the top of the file mentions that both functions change the form, so it should also say that the fields are put back only on request. The values returned to the caller, the error messages and the codes keep their present mapping.

Tests should start from a form whose four fields differ from what the submission writes. With the option on, HttpError, Error and cancellation during the call should each bring all four starting values back, for both functions, while success should leave the submitted values in place. With the option omitted, a failed call should leave the submitted values exactly as today. The most telling case is a failed limited submission with the option on, followed by a full one on the same form, checking that the second request carries the original kycType. It is also worth asserting that the first request still held "LIMITED_KYC" and "DKYC" when it was sent, so that the restore cannot run too early.

@@ -4,7 +4,8 @@
  * metadata comes from shared ReverificationSession state at the time of the call: lob, appName,
  * posCircleId, the resumed flag and the POS address. That state must be populated before any
  * method here is called. The public methods are independent suspend functions, but both submit
- * methods change the ReverificationFormData they are given before sending it. On HttpError,
+ * methods change the ReverificationFormData they are given before sending it, and put the changed
+ * fields back after an unsuccessful call only when the caller asks for it. On HttpError,
  * verifyMsisdnV2, getFaceDedupeStatus and otpCommons keep error data for the caller, while the
  * other methods keep only the status message and code.
  */
@@ -189,10 +190,30 @@
     }
 
     /**
+     * Reads the form data fields that the submit methods overwrite and returns a function that
+     * writes them back. It must be called before the first of those fields is changed. Other
+     * fields are left alone, so edits made to them during the call are kept.
+     */
+    private fun captureSubmitFields(reverificationFormData: ReverificationFormData): () -> Unit {
+        val journey = reverificationFormData.journey
+        val kycType = reverificationFormData.kycType
+        val roaming = reverificationFormData.roaming
+        val dummyRoaming = reverificationFormData.dummyRoaming
+        return {
+            reverificationFormData.journey = journey
+            reverificationFormData.kycType = kycType
+            reverificationFormData.roaming = roaming
+            reverificationFormData.dummyRoaming = dummyRoaming
+        }
+    }
+
+    /**
      * Changes the caller's reverificationFormData: it sets the journey to FULL_KYC and sets both
-     * roaming flags from ReverificationSession.isResumed(). These changes stay on the object even
-     * if the network call then fails. Document, address, personal, family, referee and declaration
-     * sections are passed through as given, so any of them may be null.
+     * roaming flags from ReverificationSession.isResumed(). By default these changes stay on the
+     * object even if the network call then fails. With restoreFormDataOnFailure set, the earlier
+     * values are put back when the call fails or is cancelled. Document, address, personal,
+     * family, referee and declaration sections are passed through as given, so any of them may be
+     * null.
      */
     suspend fun submitFullKYCReverification(
         reverificationFormData: ReverificationFormData,
@@ -201,8 +222,11 @@
         personalBean: PersonalBean? = null,
         familyDetailBeanList: List<FamilyDetailBean>? = null,
         refereeDetailsBean: RefereeDetailsBean? = null,
-        declarationBeanList: List<DeclarationBean>? = null
+        declarationBeanList: List<DeclarationBean>? = null,
+        restoreFormDataOnFailure: Boolean = false
     ): ResponseResource<SubmitReverificationResponse> {
+
+        val restoreFormData = captureSubmitFields(reverificationFormData)
 
         // Must come before getRequestParamsSubmit, which copies journey into the top level of the
         // request.
@@ -233,15 +257,26 @@
         )
         val header = ApiHeaders.INSTANCE.buildHeaders(null)
 
-        return withContext(Dispatchers.IO) {
-            when (val result = doNetworkCallV2 {
-                submitFullKycReverificationResult(header, request)
-            }) {
-                is NetworkResult.Success -> ResponseResource.success(result.response.body())
-                is NetworkResult.HttpError -> ResponseResource.error(
-                    result.response?.status?.message, result.code
-                )
-                is NetworkResult.Error -> ResponseResource.error(result.message, result.code)
+        var submitted = false
+        try {
+            return withContext(Dispatchers.IO) {
+                when (val result = doNetworkCallV2 {
+                    submitFullKycReverificationResult(header, request)
+                }) {
+                    is NetworkResult.Success -> {
+                        submitted = true
+                        ResponseResource.success(result.response.body())
+                    }
+                    is NetworkResult.HttpError -> ResponseResource.error(
+                        result.response?.status?.message, result.code
+                    )
+                    is NetworkResult.Error -> ResponseResource.error(result.message, result.code)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which never gets to a result branch.
+            if (restoreFormDataOnFailure && !submitted) {
+                restoreFormData()
             }
         }
     }
@@ -249,11 +284,17 @@
     /**
      * Changes the caller's form data: journey becomes LIMITED_KYC, kycType becomes DKYC, and both
      * roaming flags come from isResumed(). The only extra section sent is the POS address.
-     * Documents, personal, family, referee and declaration sections stay null.
+     * Documents, personal, family, referee and declaration sections stay null. With
+     * restoreFormDataOnFailure set, all four fields get their earlier values back when the call
+     * fails or is cancelled, so the same form can then go through the full submission, which does
+     * not set kycType itself.
      */
     suspend fun submitLimitedReverification(
-        reverificationFormData: ReverificationFormData
+        reverificationFormData: ReverificationFormData,
+        restoreFormDataOnFailure: Boolean = false
     ): ResponseResource<SubmitReverificationResponse> {
+
+        val restoreFormData = captureSubmitFields(reverificationFormData)
 
         reverificationFormData.journey = "LIMITED_KYC"
         reverificationFormData.kycType = "DKYC"
@@ -279,15 +320,26 @@
         )
         val header = ApiHeaders.INSTANCE.buildHeaders(null)
 
-        return withContext(Dispatchers.IO) {
-            when (val result = doNetworkCallV2 {
-                submitLimitedReverificationResults(header, request)
-            }) {
-                is NetworkResult.Success -> ResponseResource.success(result.response.body())
-                is NetworkResult.HttpError -> ResponseResource.error(
-                    result.response?.status?.message, result.code
-                )
-                is NetworkResult.Error -> ResponseResource.error(result.message, result.code)
+        var submitted = false
+        try {
+            return withContext(Dispatchers.IO) {
+                when (val result = doNetworkCallV2 {
+                    submitLimitedReverificationResults(header, request)
+                }) {
+                    is NetworkResult.Success -> {
+                        submitted = true
+                        ResponseResource.success(result.response.body())
+                    }
+                    is NetworkResult.HttpError -> ResponseResource.error(
+                        result.response?.status?.message, result.code
+                    )
+                    is NetworkResult.Error -> ResponseResource.error(result.message, result.code)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which never gets to a result branch.
+            if (restoreFormDataOnFailure && !submitted) {
+                restoreFormData()
             }
         }
     }
